A feature row in the tier description list that showed a non-TV item keeps that tier's colour on its text and dot when it is later reused for a TV item. TV items should always appear in the row's own default colours, so that scrolling never leaves a misleading tier colour behind.

In populate, the text and click action are set on every bind, but the colours are only touched when item.isTv is false. Nothing handles the other case, so a TV item inherits whatever the holder was last given. The comment above the condition admits as much. Holders are reused by the RecyclerView, so the colour of a TV row depends on what that holder showed before.

The cure is to make both outcomes of isTv write the colours. For the text I need to know what to go back to, so the holder reads featureDescription.textColors once, at construction, before any bind can change it. Keeping the whole colour state list, not a single current colour, preserves any pressed or disabled states the layout defines. Hard-coding a default colour resource would duplicate the layout and could drift from it.

The dot is less direct. The present setTint helper takes the colour resource, and nothing here tells me whether it works through a tint list, a colour filter or the drawable, so I cannot safely undo it. I would rather apply the tier colour with setColorFilter and remove it with clearColorFilter, which leaves any tint from the layout underneath intact. featureDotIcon is probably an ImageView, which has both calls. setColorFilter wants a resolved colour, so the value from ContextCompat.getColor serves the text and the dot alike. The setTint import then has no use here.

Take a holder bound first to a non-TV item whose tier resolves to red, then to a TV item. Today the second bind leaves text and dot red; afterwards the text returns to its inflated colours and the dot loses its filter. A fresh holder bound to a TV item looks as it does now, and a non-TV item still gets its tier colour. A test should bind one holder non-TV, TV, then non-TV with another tier, checking text and dot each time. The dot's tier shade should also be compared by eye with the helper's result.

@@ -17,7 +17,6 @@
 import com.beltera.ui.delegateadapter.ViewType
 import com.beltera.ui.delegateadapter.ViewTypeDelegateAdapter
 import com.beltera.ui.rxview.setRxClickWithAction
-import com.beltera.viewextensions.setTint
 
 internal class FeatureTierDescriptionViewTypeAdapter(private val context: Context) : ViewTypeDelegateAdapter {
 
@@ -35,17 +34,23 @@
         parent: ViewGroup,
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemFeatureTierDescriptionBinding
     ) : BindingDelegateAdapterViewHolder<FeatureTierDescriptionItemViewType, ItemFeatureTierDescriptionBinding>(parent, bindingInflater) {
+        // Read before the first bind, while the text still has the colours from the layout.
+        private val defaultTextColors = binding.featureDescription.textColors
+
         fun populate(item: FeatureTierDescriptionItemViewType) {
             binding.featureDescription.text = item.featureDescription
             binding.root.setRxClickWithAction {
                 item.onClick.invoke()
             }
-            // On TV the colour calls are skipped, so a recycled holder keeps whatever colour the
-            // layout or an earlier non-TV bind left on it.
-            if (!item.isTv) {
-                val colorFromTier = item.tierDescriptionItemType.getColorRes()
-                binding.featureDescription.setTextColor(ContextCompat.getColor(itemView.context, colorFromTier))
-                binding.featureDotIcon.setTint(colorFromTier)
+            // A recycled holder may carry the tier colour of an earlier non-TV item, so a TV item
+            // puts the layout's own colours back.
+            if (item.isTv) {
+                binding.featureDescription.setTextColor(defaultTextColors)
+                binding.featureDotIcon.clearColorFilter()
+            } else {
+                val tierColor = ContextCompat.getColor(itemView.context, item.tierDescriptionItemType.getColorRes())
+                binding.featureDescription.setTextColor(tierColor)
+                binding.featureDotIcon.setColorFilter(tierColor)
             }
         }
     }
